Full-screen video on the detail page only half works. While a video is full screen, the back key navigates the page behind it or closes the screen instead of leaving full screen. The status bar and action bar stay visible. A second full-screen request replaces the saved state of the first. Hiding twice notifies the same finished view again. Sound and video keep playing when the screen goes to the background, and the WebView is never released. Full screen should fill the screen and leave cleanly, and playback should follow the screen's lifecycle.

The activity shows one page in a WebView and hands full-screen requests to its inner MyWebChromeClient. The three-argument onShowCustomView stores the callback, saves the current orientation in mOriginalOrientation and adds the page's view to the decor view with MATCH_PARENT on both axes. onHideCustomView removes that view, calls the stored callback inside an empty catch, and restores the saved orientation. That covers the basic show and hide, but the rest of the activity knows nothing about the full-screen state, and that is where most of the problems come from.

The back key shows this most clearly. onKeyDown only asks mWebView.canGoBack(). Suppose a video is full screen on a page that was reached by a link. canGoBack() is true, so goBack() runs and the page behind the video changes. The custom view stays over the window and mCustomView is still set. If the page was the first one, canGoBack() is false, super.onKeyDown finishes the activity, and the callback is never told that the view went away. In both cases the user wanted to leave full screen. I want back to do that first whenever a full-screen view is up, and to fall through to the existing history-then-close behaviour otherwise.

For onKeyDown to ask about that state, the activity needs a reference to its chrome client. Today initWebView passes a fresh new MyWebChromeClient() to setWebChromeClient and keeps no reference. I keep it in a field, mChromeClient, and give the client a small isShowingCustomView() that returns whether mCustomView is set. Duplicating the state in the activity would mean two places to keep in sync, so I leave the fields where they are. The three state fields stay private to the client, and the activity calls the client's own onHideCustomView instead of tearing the view down itself. That way the undo logic exists in one place only.

The second weakness is what full screen looks like. The view is laid over the decor view, but the window keeps its status bar and the action bar stays shown, so the video does not really fill the screen. When a view is accepted, I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and call hide() on the support action bar. onHideCustomView clears the flag and calls show() again. Both calls are harmless when nothing was hidden, which matters because the WebView can call onHideCustomView when no view is up. On levels below 14 the three-argument method stores nothing and changes nothing, so there is nothing to undo there. This needs an import of android.view.WindowManager.

The third weakness is a repeated show. If onShowCustomView arrives while mCustomView is already set, the present code overwrites mCustomViewCallback and mOriginalOrientation and adds a second view to the decor view. The orientation it saves is the full-screen one, so a later hide restores that one instead of the orientation from before full screen. The first view's callback is lost and never told it was hidden, and the first view stays in the decor view for good, because hide only removes the view it knows. I refuse a second view at once by calling its callback's onCustomViewHidden() and returning. The state of the accepted view then stays intact. I prefer that to swapping views, because swapping would need the first callback told, its view removed and the orientation handled carefully, all for a case pages rarely cause.

The fourth weakness is in hide itself. mCustomViewCallback is never cleared, so every later onHideCustomView calls onCustomViewHidden() on a callback whose view is long gone. The empty catch hides any failure, but the WebView still gets a second notice it did not expect. I read the callback into a local and clear the field before calling it. If the notice makes the WebView call onHideCustomView again, the inner call finds mCustomView and the field both null, so it cannot loop or notify twice. The try and empty catch stay, and they still absorb the null case when no callback is stored. The comment on that block needs a small change, because "never stored" is no longer the only way the field can be null.

The fifth gap is the lifecycle. Nothing pauses the WebView when the activity leaves the front, so a playing video keeps its sound in the background. Nothing destroys the WebView either, so it is never released. I add onPause and onResume that forward to mWebView.onPause() and mWebView.onResume(). Those methods exist from API 11, and the file already guards the API 14 paths with getPhoneAndroidSDK(), so I guard these with the same helper and a bound of 11. Below that level the calls are skipped and behaviour stays as it is.

In onDestroy, any full-screen view still showing comes down first through onHideCustomView. Its callback is told, and the window gets its flag, action bar and orientation back. I call that only when isShowingCustomView() is true. An unconditional call would set the orientation to mOriginalOrientation, which starts at 1, even when full screen was never used. After that the WebView stops loading, is taken out of its parent if it has one, and is destroyed. super.onDestroy() runs last.

One example: a video goes full screen on the page's second document while the activity was in portrait. The page asks for landscape, so mOriginalOrientation becomes 1 and the requested orientation becomes landscape. Pressing back today runs goBack(), the old document loads under a video that is still showing, and the orientation stays landscape. With the new lines, back finds isShowingCustomView() true and calls onHideCustomView. The view is removed, the callback is told once, the status bar and action bar come back, the orientation returns to 1, and the key is consumed. A second back then walks history as before.

A second example: the WebView calls onHideCustomView, and later the user presses back with no video showing. Today the back press only walks history, but any later hide the WebView issues would call the old callback again. With the new lines the first hide clears the callback. The back press sees isShowingCustomView() false and goes through canGoBack() exactly as today, and any later hide notifies nobody.

Some edge cases. Below API 14, mCustomView is never set, so isShowingCustomView() is always false. The back key then behaves exactly as today, and onDestroy skips the hide and goes straight to releasing the WebView. The two-argument onShowCustomView still forwards to the three-argument overload with the current orientation and then calls super. A refused second view therefore returns early from the overload, and the two-argument method continues as it does now. The hardware acceleration flag set in onCreate is a different window flag, and clearFlags with FLAG_FULLSCREEN leaves it alone.

The load posted in onCreate could in theory run after a very quick destroy. That is a much smaller risk than the leaks being fixed, so I leave it as it is. Callers keep starting the activity with an Intent carrying "URL", and nothing about that extra or the layout ids changes. The class comment at the top describes what MyWebChromeClient does, and the comment on the client's fields says a hide undoes what the last show made. I extend both to cover the back key, the window changes, the refused second view and the pausing, so neither describes less than the code does.

A test should pin down the following. With a custom view showing, back hides it and returns true without calling goBack(). A second onShowCustomView while one is up gets its callback told at once, and the saved orientation does not change. Two hides in a row notify the stored callback exactly once. The fullscreen flag and the action bar's visibility go back to their earlier state after hide. onPause and onResume reach the WebView on API 11 and above. onDestroy with a view up leaves the orientation at the saved value, and without a view it leaves the orientation alone.

@@ -3,7 +3,9 @@
  * JavaScript and plugins enabled. A custom action bar gives a back icon that closes the screen.
  * Links are caught in MyWebViewClient: rtsp addresses go to a video-play helper, and every other
  * address is loaded in the same view. MyWebChromeClient puts a page's full-screen view over the
- * window and saves the screen orientation, so that hiding the view can restore it.
+ * window, hides the status bar and the action bar, and saves the screen orientation, so that hiding
+ * the view can restore it. While such a view is up, back leaves full screen first. The WebView is
+ * paused and resumed with the activity and destroyed with it.
  */
 package com.nornezo.promotion.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
 
 	private WebView mWebView;
 	private String url;
+	private MyWebChromeClient mChromeClient;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +64,52 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks through the page history, and only when there is no history left does
-		// the default handling close the activity.
+		// While a page's full-screen view is up, back only leaves full screen. Otherwise back first
+		// walks through the page history, and only when there is no history left does the default
+		// handling close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mChromeClient.isShowingCustomView()) {
+			mChromeClient.onHideCustomView();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing the WebView stops the page's video and sound while the screen is not in front.
+		// WebView.onPause only exists from API 11.
+		if (getPhoneAndroidSDK() >= 11) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (getPhoneAndroidSDK() >= 11) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A full-screen view still showing is taken down first, so its callback learns that it is
+		// hidden and the window gets its flags and orientation back.
+		if (mChromeClient.isShowingCustomView()) {
+			mChromeClient.onHideCustomView();
+		}
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	private void initWebView() {
@@ -77,7 +120,8 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
 
-		mWebView.setWebChromeClient(new MyWebChromeClient());
+		mChromeClient = new MyWebChromeClient();
+		mWebView.setWebChromeClient(mChromeClient);
 		mWebView.setWebViewClient(new MyWebViewClient());
 	}
 
@@ -124,11 +168,18 @@
 	class MyWebChromeClient extends WebChromeClient {
 		/**
 		 * These fields carry state from onShowCustomView to onHideCustomView, so a hide undoes the
-		 * view and orientation change that the last show made.
+		 * view, window and orientation changes that the accepted show made.
 		 */
 		private WebChromeClient.CustomViewCallback mCustomViewCallback;
 		private View mCustomView;
 		private int mOriginalOrientation = 1;
+
+		/**
+		 * Tells whether a page's full-screen view is over the window at the moment.
+		 */
+		public boolean isShowingCustomView() {
+			return mCustomView != null;
+		}
 
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -146,6 +197,12 @@
 			// Below API 14 nothing is stored, so a later hide finds mCustomView null and no
 			// callback saved.
 			if (getPhoneAndroidSDK() >= 14) {
+				// Only one full-screen view is shown at a time. A second one is refused at once, so
+				// the page does not wait for it, and the saved state of the first stays as it is.
+				if (mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
 				mCustomViewCallback = callback;
 				// Saves the current orientation, so onHideCustomView can restore it, then shows the
 				// view over the window in the orientation the page asked for.
@@ -154,6 +211,9 @@
 				((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				WebViewActivity.this.setRequestedOrientation(requestedOrientation);
+				// The status bar and the action bar are hidden, so the view really fills the screen.
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				getSupportActionBar().hide();
 			}
 		}
 
@@ -165,12 +225,19 @@
 				((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
 				mCustomView = null;
 			}
-			// When no callback was ever stored, this call throws, and the empty catch drops the
-			// exception so the orientation is still restored below.
+			// The callback is used once only. The field is cleared before the call, so a later or
+			// nested hide does not tell a view that is already gone again. When no callback is
+			// stored, the call throws, and the empty catch drops the exception so the window and the
+			// orientation are still restored below.
+			WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+			mCustomViewCallback = null;
 			try {
-				mCustomViewCallback.onCustomViewHidden();
+				callback.onCustomViewHidden();
 			} catch (Exception e) {
 			}
+			// The status bar and the action bar come back.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getSupportActionBar().show();
 			// This restores the orientation saved at show time, or the field's initial value if no
 			// show ever stored one.
 			WebViewActivity.this.setRequestedOrientation(mOriginalOrientation);
